Data plugins report every function and method name as unsupported unless each one rewrites both support checks. Let a plugin simply declare the names it offers and have the checks answer from that, so callers that ask first can find it. Plugins that declare nothing must keep answering false.

Both isSupported and isMethodSupported return false without looking at their argument. A subclass that really does something, say sharing, still denies it until it overrides the check and writes its own name comparison. Implementing the feature and forgetting the check is an easy slip, and the comment on isSupported already says what follows: a caller that checks first treats the plugin as offering nothing.

I want the subclass to state only the data, as a set of names, and the base class to do the lookup. Detecting overridden methods by reflection would avoid the declaration, but it would tie the reported names to Kotlin method names, and nothing here says the two agree. I also keep one set per query. The class asks about functions and methods separately, so a single shared set could make one check answer true for a name that was meant only for the other. Both properties are protected and open, with getters returning an empty set, so the base class stores nothing.

Take a plugin that lists "share" among its supported functions. Today isSupported("share") gives false, because the argument is ignored; with the lookup it gives true. isSupported("Share") stays false since matching is exact, and isMethodSupported("share") stays false until the name is also listed as a method. A plugin that declares nothing gets false from both, as now, and one that already overrides the checks keeps its own answers.

The header comment says the query-style methods answer false, which stops being the whole story, so it has to separate the key hook from the support checks. PluginManager selects plugins by the DataPlugin type and DataReportManager holds a list of them, and neither depends on the new members. It still has to be checked that no existing subclass or parent type uses the same property names. A test should pin the empty default, an exact match, a case mismatch and the independence of the two sets.

@@ -2,9 +2,9 @@
  * Gives data-collecting plugins a base class that extends Plugin and also implements IDataMonitor.
  * Every inherited hook has an empty default, so a subclass overrides only the events it needs. The
  * lifecycle, account, payment, sharing and social methods do nothing here, and they never invoke
- * their callbacks. The query-style methods answer false, so by default the plugin consumes no key
- * event and reports nothing as supported. PluginManager puts each loaded instance of this type
- * into its data-plugin list.
+ * their callbacks. The key hook answers false, so by default the plugin consumes no key event. The
+ * support checks answer from the names a subclass declares, and none are declared by default.
+ * PluginManager puts each loaded instance of this type into its data-plugin list.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -106,15 +106,26 @@
 
 
     /**
-     * This method and isMethodSupported answer false for every name. A caller that checks them
-     * first will treat the plugin as offering nothing until a subclass overrides them.
+     * The names isSupported and isMethodSupported answer true for, kept as two separate sets.
+     * A subclass overrides them to declare what it offers.
+     */
+    protected open val supportedFunctions: Set<String>
+        get() = emptySet()
+
+    protected open val supportedMethods: Set<String>
+        get() = emptySet()
+
+    /**
+     * This method and isMethodSupported match the exact name against the declared sets. A caller
+     * that checks them first will treat the plugin as offering nothing until a subclass declares
+     * its names.
      */
     override fun isSupported(functionName: String): Boolean {
-        return false
+        return functionName in supportedFunctions
     }
 
     override fun isMethodSupported(methodName: String): Boolean {
-        return false
+        return methodName in supportedMethods
     }
 
     // ---------------- 账号相关 ------------------------
